The start test only shows the first screen on the full sample event. There is no way to see what the app shows for an event with no data: no home buttons, no top buttons, no module rows and no backend account. That empty case is the one most likely to show blank areas or fallback layouts, and today it needs hand edits to look at. Add a second start on an empty event. It should print its own screen texts, tagged so they are not mixed up with the sample run's, and write its own image. The existing start and its outputs stay as they are.

The one test method, start, does four things in a row. It creates a BackendStandIn and points the API URL preference at it. It calls putSampleEvent to fill the current event's DaoSession, the HD map data file and the backend account. It then builds GEMainActivity through setup, idles the main looper, prints every shown TextView that has text under the "[screen]" tag and draws the decor view into target/start.png. Everything after the preference write is tied to the sample data. The only picture anyone gets is of a fully populated event.

That leaves a real gap. The first screen is built from the rows putSampleEvent inserts: the "notif" HomeTopButton and the four HomeButton rows for leads1, map1, visit and exhibitors. What the screen looks like when those tables are empty is never shown. An empty event is the state a fresh install or a newly created event is in. Its layout is the one most likely to have odd spacing or missing placeholders. Checking it today means commenting out the putSampleEvent call by hand and remembering to restore it.

I want a second test next to start that runs the exact same sequence without writing any data. The simplest faithful way is to move the body of start into a private helper and call it from both tests. The helper takes three things: whether to insert the sample event, the tag to print texts under, and the image path. The body keeps its indentation, because a method body sits at the same depth whether it belongs to a test or to a helper. Only the method header, the putSampleEvent call, the printTexts call and the output path change.

I could instead add a second test that copies the whole body and drops the data line. That would leave two copies of the preference setup, the looper idle, the bitmap sizing and the try-with-resources around the stream. Those copies would drift as soon as one of them is tuned. Another option is a system property that switches start between the two modes. That would make the empty run a flag someone has to know about rather than a case that always runs. It would also mean the two images can never come from one Maven invocation. Two test methods sharing one helper avoids both problems.

The backend stays in the empty run. The activity may still make requests while it starts, and the preference has to point at the stand-in, or those requests would go to whatever URL the app uses by default. So the helper always creates the backend, sets PREF_API_URL and stops the backend in the finally block. Only the putSampleEvent call becomes conditional. In the empty run no account is added to the backend, no rows go into the DaoSession and no map data file is opened.

The printed texts need to stay apart. Both tests print to the same Maven output, and JUnit does not promise an order. If both used "[screen]", the two screens' texts could not be told apart in the log. So printTexts gains a tag parameter and prints "[" + tag + "] " before each text. start passes "screen", which keeps its lines exactly as they are today. startEmpty passes "empty screen". The recursive call passes the tag through, so every line of a run carries that run's tag.

Here is what one TextView prints, say a home button label "Leads" in the sample run. Today the line is "[screen] Leads". After the change the start run prints exactly the same, because the tag is "screen" and the format is unchanged. For the empty run there is no line today at all. After the change, any text it shows, for example a top bar title, comes out as "[empty screen] " followed by that title. No "Leads" line should appear, since no HomeButton row exists.

The image paths follow the same idea. start keeps "target/start.png", so existing comparisons and scripts that pick up that file keep working. startEmpty writes "target/start-empty.png" next to it. The comment about the path being relative to the working directory is still true. I reword it to say the path is the one passed in, so it no longer describes one fixed file.

Several comments become wrong if I leave them. The file header says the test writes one sample event and starts the main activity on it. It now also has to say that a second start runs with no data and is tagged apart. The class Javadoc names only target/start.png and one way to run. It should name both images and show how to run only the empty start with Maven's Class#method form. The comment above the putSampleEvent call says the data goes in before the activity is built. That only holds when the sample is wanted, so it should say the empty start skips this step. The printTexts Javadoc should mention the tag.

Isolation between the two tests is probably fine but should be checked. Robolectric normally gives each test method a fresh Application and its own data directories. So the event database that start fills is probably not the one startEmpty opens, whichever order JUnit picks. The map data file goes to the folder ExternalStorageMapUtil.getMapFolder returns. That is probably under Robolectric's per-test storage too, but I have not confirmed it. If it turned out to be shared, the empty run still would not show the map, because no HomeButton for map1 is inserted there.

One edge case is the decor view's size. The bitmap is created from root.getWidth() and root.getHeight(), and a zero size makes createBitmap throw. With an empty event the content may be thin, but the decor view is laid out to the window. With the qualifier w360dp-h640dp-xhdpi it should have the full window size whatever the content is. If the activity reacted to an empty event by finishing early, createBitmap would throw rather than write a blank image. That failure would be worth seeing.

The helper is static and private. That fits the file's other helpers, putSampleEvent and printTexts, which are both private static. It throws Exception, like start does today. Both test methods just delegate and declare throws Exception. Nothing outside the class refers to these methods, and the test name start stays, so a run with -Dtest=StartApp still picks up start and now also startEmpty.

To check the result I would run -Dtest=StartApp and look for two files in target, start.png and start-empty.png. The log should have "[screen]" lines for the sample texts, the Notifications top button and the four module labels among them, and separate "[empty screen]" lines. Running -Dtest=StartApp#startEmpty should produce only the empty image and only "[empty screen]" lines. That shows the empty run does not depend on the sample run having happened first.

The change stays within what the file already uses: the same Robolectric calls, the same Bitmap and Canvas drawing and the same FileOutputStream. No new imports are needed, because the tag is a plain String and the flag is a boolean.

@@ -4,6 +4,11 @@
  * buttons tie each module id to its data, and the HD map's geometry goes into its own map data
  * file rather than the event database. The results are the printed screen texts and a rendered
  * image.
+ *
+ * A second start runs the same activity on an event with no data at all: nothing goes into the
+ * database, the map data file or the backend. Its texts are printed under their own tag and its
+ * image goes to its own file, so the first screen of an empty event can be compared with the
+ * sample's.
  */
 package com.alsadex;
 
@@ -48,8 +53,10 @@
 
 /**
  * The start: runs the app in Robolectric on a small sample event served by the backend stand-in,
- * prints the texts on the first screen and writes target/start.png.
- * Run it with: mvn -B test -Dtest=StartApp
+ * prints the texts on the first screen and writes target/start.png. The empty start does the same
+ * on an event without any data and writes target/start-empty.png.
+ * Run both with: mvn -B test -Dtest=StartApp
+ * Run only the empty start with: mvn -B test -Dtest=StartApp#startEmpty
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +65,26 @@
 
     @Test
     public void start() throws Exception {
+        startOn(true, "screen", "target/start.png");
+    }
+
+    /**
+     * The same start on an event with no data: no home buttons, no top buttons, no module rows,
+     * no map data file and no backend account. Its texts are printed under the "[empty screen]"
+     * tag so they cannot be mixed up with the sample's, and its image goes to
+     * target/start-empty.png next to target/start.png.
+     */
+    @Test
+    public void startEmpty() throws Exception {
+        startOn(false, "empty screen", "target/start-empty.png");
+    }
+
+    /**
+     * Starts the main activity against the backend stand-in, with the sample event when withSample
+     * is true and with an empty event otherwise, prints the shown texts under the given tag and
+     * writes the rendered first screen to imagePath.
+     */
+    private static void startOn(boolean withSample, String tag, String imagePath) throws Exception {
         BackendStandIn backend = new BackendStandIn();
         try {
             Application app = Application.getInstance();
@@ -66,8 +93,12 @@
             // the next line.
             app.getPreferences().edit().putString(V4ServiceWrapper.PREF_API_URL, backend.getUrl()).commit();
             // The data goes in before the activity is built, so the first screen reads it on
-            // creation.
-            putSampleEvent(app.getEventId(), app.getCurrentDaoSession(), backend);
+            // creation. The empty start skips this, so the activity opens on an event with no
+            // rows and the backend holds no account; the preference above still points at the
+            // backend so no request leaves the stand-in.
+            if (withSample) {
+                putSampleEvent(app.getEventId(), app.getCurrentDaoSession(), backend);
+            }
 
             // setup drives the activity through create, start and resume, so its views exist and
             // are laid out.
@@ -76,15 +107,15 @@
             // before the views are read.
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            printTexts(root, tag);
             // The bitmap takes the decor view's laid-out size; a zero width or height would make
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the image lands in that
+            // The given path is relative to the working directory, so the image lands in that
             // directory's target folder; try-with-resources closes the stream even if compress
             // fails.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            try (FileOutputStream out = new FileOutputStream(imagePath)) {
                 // PNG is lossless, so the quality value has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -181,16 +212,17 @@
     }
 
     /**
-     * Walks the view tree depth first in child order and prints each shown TextView that has text;
-     * hidden or empty ones are skipped, but their children are still visited.
+     * Walks the view tree depth first in child order and prints each shown TextView that has text,
+     * prefixed with the tag in brackets; hidden or empty ones are skipped, but their children are
+     * still visited.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String tag) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("[screen] " + ((TextView) view).getText());
+            System.out.println("[" + tag + "] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), tag);
             }
         }
     }
